Order cards show a countdown that is worked out in two places: once when a card is drawn, and again in the periodic refresh that decides which cards to redraw. The two copies must be kept identical by hand, or every tick redraws every card. A full draw doesn't record what it showed, so the next tick redraws cards whose text hasn't changed. Each card reads the clock at a slightly different moment, and the stored texts never shrink when orders leave the list. The countdown should have one definition, compare against what is really on screen, and drop orders that are gone.

Today the countdown text is produced twice. The static updateCountdown builds "约…后自动入账", "即将自动入账", "已超时 …" or "剩余 …" and sets the view's color. refreshCountdowns then builds its own copy of the same strings with ternaries. The comment on updateCountdown and a comment inside refreshCountdowns both warn that the two must stay identical. That warning is the only thing that keeps them in step. If the wording changes in one place and not the other, every refresh sees a difference on every card and the partial-update scheme no longer saves any work.

The second weakness is stated in the comment at the end of the full onBindViewHolder. A full bind draws the countdown but does not put anything into countdownTexts. The map is filled only by refreshCountdowns, so the first refresh after a full bind may compare against a missing or outdated record and send a "cd" payload even when the text on screen is already right. Take a doing order whose deadline is 5,430,000 ms after the bind. formatDuration gives 90 minutes, so the card shows "剩余 1小时30分". A refresh five seconds later has 5,425,000 ms left, which is still 90 whole minutes and the same text. But countdownTexts has no entry for the order id, so last is null, the comparison fails and notifyItemChanged fires for nothing. Scrolling makes this worse. RecyclerView rebinds cards with full binds, and whatever the map holds for that id may be many minutes stale, so the next refresh notifies again.

Third, refreshCountdowns calls System.currentTimeMillis() separately for each card inside the loop. The payload bind that follows reads the clock again inside updateCountdown. The text the refresh stored and the text the card draws can therefore come from different moments. Across a minute boundary the stored text is one minute older than what is displayed. That costs one more needless notify on the next pass.

Fourth, countdownTexts is keyed by o.id and entries are only ever put, never removed. I know the list-loading code replaces the adapter's contents with items.clear() followed by addAll(newOrders). Ids of orders that have finished or moved away therefore stay in the map for as long as the adapter lives.

The plan is to move the text into a single private builder, countdownText(status, remain), and the matching color into countdownColor(status, remain). Both take the status and the remaining milliseconds rather than the order. That way getDeadline, which parses a date string for doing orders, runs once per card per draw or per refresh pass, not once for the text and again for the color. The 30-minute warning threshold becomes a named constant, SOON_MS, used only by the color. The text for each case stays character for character what it is now: confirming gives "即将自动入账" at or past the deadline and "约" + duration + "后自动入账" before it. Every other status that has a deadline, which in practice means doing, gives "已超时 " with the negated remainder or "剩余 " with the remainder. The colors stay the same values under the same conditions.

I keep updateCountdown(OrderViewHolder, Order) public, static and void, because something outside may call it. It now delegates to a new overload that takes an explicit now and returns the text it drew, or null when it hid the view. That overload is where the draw actually happens. Passing now in, rather than reading the clock inside, lets a caller pin the moment. Returning the drawn string hands the caller exactly what is on screen without building it a second time.

On the instance side, a small private bindCountdown draws through that overload and stores the returned text in countdownTexts under o.id. Both bind paths use it: the full bind at its end, and the three-argument bind when the payload contains "cd". After any bind, the record matches the screen exactly, including null for orders without a deadline. In the example above, the full bind now records "剩余 1小时30分", the refresh five seconds later computes the same string, and no payload is sent.

I considered having the payload bind simply draw whatever text refreshCountdowns had stored, so that nothing is computed twice. That would need the color kept alongside the text, and it would draw a possibly outdated string if layout runs late. Recording what the bind actually drew is simpler and always truthful. refreshCountdowns still puts its own text before notifying. This matters for positions that are not on screen: notifyItemChanged does nothing visible for them, and without the put, every pass would notify them again. When such a card later scrolls into view, its full bind overwrites the record with what it really draws.

refreshCountdowns itself reads the clock once at the top of the pass and uses that one now for every card. It gets the deadline once per card, and builds the text through countdownText only when there is a deadline. It keeps the null-aware comparison, so an order without a deadline is notified only when its text moves to or from null. While looping, it collects the current ids in a HashSet, which needs a new java.util.HashSet import. After the loop it calls retainAll on the map's key set, so records of orders no longer in items disappear. The raw HashSet matches the raw HashMap and ArrayList already in the class. Keeping each record until the next refresh, rather than clearing the map whenever items changes, is deliberate. The adapter cannot see when callers mutate items directly, and the callers do exactly that.

The comment in refreshCountdowns about the first pass notifying every card with a deadline stops being true. Cards that have been bound now have records, so the first pass notifies only cards whose text moved since their bind, and cards that were never bound. I rewrite that comment. The comment on the full bind's countdown call and the header comment describing the refresh scheme change to match. The header comment on the countdownTexts field, "last written countdown text per card", still reads correctly.

Edge cases. An order whose status changes from doing to done between refreshes: getDeadline returns null, and the record holds the old "剩余 …" text, so the refresh notifies, stores null, and the payload bind hides the view and records null again. Duplicate ids in items would share one record as they do today; I do not change that. A doing order with an unparsable date still gets a null deadline and a hidden countdown. retainAll with an empty set clears the map when items is empty, which is right. getDeadline and formatDuration are untouched, so code elsewhere that loops over items and checks getDeadline for null keeps working unchanged.

A test should pin down several things. For a fixed now, the text drawn by updateCountdown equals the text refreshCountdowns compares, across the four branches: confirming before and after the deadline, and doing before and after the deadline, with remain at exactly 30 minutes and one millisecond under to check the color switch. A full bind followed at once by refreshCountdowns should send no notification. An order removed from items should leave no record after the next refresh. A card whose order loses its deadline should be notified exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Order records to RecyclerView cards, choosing the header, status tag, earnings
  * line, action buttons and a step progress strip from each order's status and business type. A
- * full bind goes through onBindViewHolder and ends with updateCountdown, while a bind carrying the
- * "cd" payload redraws only the countdown text. refreshCountdowns recomputes every card's
- * countdown string and compares it with the last one stored in countdownTexts under the order id.
- * It then issues the "cd" partial update only for cards whose text changed. Clicks are wired with
+ * full bind goes through onBindViewHolder and ends by drawing the countdown, while a bind carrying
+ * the "cd" payload redraws only the countdown text. Every bind records the text it drew in
+ * countdownTexts under the order id. refreshCountdowns reads the clock once per pass, rebuilds each
+ * card's text with the same builder the binds use and issues the "cd" partial update only for cards
+ * whose text differs from the record; records of orders no longer listed are dropped. Clicks are wired with
  * OrderActionListener objects that carry the adapter, the order and an integer action code.
  */
 package app.order;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,27 +78,55 @@
         return hours > 0 ? hours + "小时" + (total % 60) + "分" : total + "分";
     }
 
-    /**
-     * The strings built here must match those in refreshCountdowns, because that method decides
-     * whether to redraw a card by comparing its own copy of this text.
-     */
+    /** Remaining time under which a countdown that is not "confirming" switches to the warning color. */
+    public static final long SOON_MS = 30 * 60 * 1000L;
+
+    /**
+     * The single builder of countdown text: the binds and refreshCountdowns both call it, so the
+     * text a card shows and the text a refresh compares can't drift apart. remain is the deadline
+     * minus the current time in milliseconds.
+     */
+    private static String countdownText(final String status, final long remain) {
+        if ("confirming".equals(status)) return remain <= 0 ? "即将自动入账" : "约" + formatDuration(remain) + "后自动入账";
+        // At or past the deadline the overrun is shown by passing the negated remainder to
+        // formatDuration.
+        return remain <= 0 ? "已超时 " + formatDuration(-remain) : "剩余 " + formatDuration(remain);
+    }
+
+    /** Color matching countdownText; under SOON_MS left, the text switches to the warning color. */
+    private static int countdownColor(final String status, final long remain) {
+        if ("confirming".equals(status)) return remain <= 0 ? 0xFF00C49A : 0xFF767E94;
+        if (remain <= 0) return 0xFFF5365C;
+        return remain < SOON_MS ? 0xFFB54708 : 0xFF5B6076;
+    }
+
+    /** Draws the countdown as of the current time. */
     public static void updateCountdown(final OrderViewHolder h, final Order o) {
-        final String st = o.status != null ? o.status : "";
+        updateCountdown(h, o, System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the countdown as of now and returns the text shown, or null when the order has no
+     * deadline and the view is hidden.
+     */
+    public static String updateCountdown(final OrderViewHolder h, final Order o, final long now) {
         final Long dl = getDeadline(o);
         // Orders without a deadline hide the countdown view, so a recycled card doesn't keep the
         // previous order's text.
-        if (dl == null) { h.countdownView.setVisibility(View.GONE); return; }
+        if (dl == null) { h.countdownView.setVisibility(View.GONE); return null; }
+        final String st = o.status != null ? o.status : "";
+        final long remain = dl - now;
+        final String txt = countdownText(st, remain);
         h.countdownView.setVisibility(View.VISIBLE);
-        final long remain = dl - System.currentTimeMillis();
-        if ("confirming".equals(st)) {
-            if (remain <= 0) { h.countdownView.setText("即将自动入账"); h.countdownView.setTextColor(0xFF00C49A); }
-            else { h.countdownView.setText("约" + formatDuration(remain) + "后自动入账"); h.countdownView.setTextColor(0xFF767E94); }
-        } else {
-            // At or past the deadline the overrun is shown by passing the negated remainder to
-            // formatDuration; under 30 minutes left, the text switches to the warning color.
-            if (remain <= 0) { h.countdownView.setText("已超时 " + formatDuration(-remain)); h.countdownView.setTextColor(0xFFF5365C); }
-            else { final boolean soon = remain < 30 * 60 * 1000L; h.countdownView.setText("剩余 " + formatDuration(remain)); h.countdownView.setTextColor(soon ? 0xFFB54708 : 0xFF5B6076); }
-        }
+        h.countdownView.setText(txt);
+        h.countdownView.setTextColor(countdownColor(st, remain));
+        return txt;
+    }
+
+    // Draws the countdown and records the drawn text, so refreshCountdowns compares against what
+    // the card actually shows.
+    private void bindCountdown(final OrderViewHolder h, final Order o) {
+        countdownTexts.put(o.id, updateCountdown(h, o, System.currentTimeMillis()));
     }
 
     /**
@@ -294,9 +324,9 @@
             h.progressLayout.setVisibility(View.GONE);
         }
 
-        // A full bind draws the countdown too but doesn't record it in countdownTexts, so the next
-        // refreshCountdowns may still send one payload for this card.
-        updateCountdown(h, order);
+        // A full bind draws the countdown and records the drawn text, so the next
+        // refreshCountdowns sends no payload for this card unless its text has moved since.
+        bindCountdown(h, order);
     }
 
     @Override
@@ -305,7 +335,7 @@
         // Only the "cd" payload sent by refreshCountdowns limits the bind to the countdown; an
         // empty list or any other payload falls back to a full bind.
         if (payloads.contains("cd")) {
-            updateCountdown(h, (Order) items.get(i));
+            bindCountdown(h, (Order) items.get(i));
         } else {
             onBindViewHolder(h, i);
         }
@@ -334,29 +364,31 @@
 
     // 倒计时：只对文字真正变化的卡片发送 payload "cd" 的局部刷新
     public final void refreshCountdowns() {
+        // One clock reading for the whole pass, so every card is judged at the same moment.
+        final long now = System.currentTimeMillis();
+        final HashSet live = new HashSet();
         for (int i = 0; i < items.size(); i++) {
             final Order o = (Order) items.get(i);
+            live.add(o.id);
             final Long dl = getDeadline(o);
-            String txt = null;
-            if (dl != null) {
-                // The text below must stay identical to the text produced by updateCountdown, or
-                // every refresh would see a change.
-                final long r = dl - System.currentTimeMillis();
-                final String st = o.status != null ? o.status : "";
-                if ("confirming".equals(st)) txt = r <= 0 ? "即将自动入账" : "约" + formatDuration(r) + "后自动入账";
-                else txt = (r <= 0 ? "已超时 " + formatDuration(-r) : "剩余 " + formatDuration(r));
-            }
+            final String st = o.status != null ? o.status : "";
+            // Built by the same countdownText the binds draw with, so only a real change differs.
+            final String txt = dl == null ? null : countdownText(st, dl - now);
             final String last = (String) countdownTexts.get(o.id);
-            // Null-aware comparison: because the map starts empty, the first pass notifies every
-            // card that has a deadline; orders without one store null and are notified only when
-            // their text moves to or from null.
+            // Null-aware comparison against the record left by the last bind or refresh: bound
+            // cards are notified only when their text has moved, orders without a deadline only
+            // when their text moves to or from null.
             if (txt == null ? last != null : !txt.equals(last)) {
+                // Recorded here too, so cards that aren't on screen aren't notified every pass;
+                // the payload bind then overwrites this with the text it actually draws.
                 countdownTexts.put(o.id, txt);
                 // The payload makes RecyclerView call the three-argument onBindViewHolder, which
                 // redraws only the countdown.
                 notifyItemChanged(i, "cd");
             }
         }
+        // Orders that have left the list drop their record, so the map holds only current cards.
+        countdownTexts.keySet().retainAll(live);
     }
 
 }
